Writing an ssl-config element back out loses settings. Peer secrets that were read from the element are missing from the output, and so is a provider attribute given alongside a named factory. The property children also come out in no fixed order. A configuration that is loaded and saved is therefore quietly poorer than the one that was read. The written element should carry the peer secrets and that provider, and should list its children in the order they were read, with any entries added later following by name. What is written today must otherwise stay as it is.

The constructor and writeXml are meant to be two halves of one round trip. The comment on writeXml says that the element can be read back by the constructor, and that is true as far as it goes: the output parses. What it does not say is that the result can hold less than the element that was read. Both the load balancer configuration and the web site configuration build this object from a node and later call writeXml on it, so the loss probably ends up in saved configuration.

The biggest gap is the peer secrets. The constructor collects every peer-secret child that has both a name and a value into peers, and stores that as peerSecrets. Nothing in the writing code that follows the attributes looks at peerSecrets at all. It copies sslProperties, drops the two keys already written as attributes, and prints what remains as property children. The class comment admits as much, since it lists only the factory, keystore path and properties.

The second gap is the provider. The constructor puts provider into the properties only when factoryName2 is null. When a factory is named, the value is simply dropped, and after that no field remembers it. It has no effect on the socket in that case, but somebody wrote it in the configuration, and a later switch back to the built-in factory would want it. Saving should not erase it.

The third point is order. The copy is a HashMap, and the present comment says plainly that the order of the property children is not fixed. A saved file can then shuffle its lines for no reason, which makes two saves hard to compare. Now that a second kind of child is to be written, I want one rule for both: the order in which the children were read.

Take an element with factory example.Factory, provider example.Provider, a property protocol with value TLS and a peer-secret alpha with value one. Under the present lines the output has the opening tag without a provider, one property child for protocol, and the closing tag. Under the new lines the opening tag also carries provider="example.Provider", and after the protocol child comes a peer-secret child with name alpha and value one.

A second input shows the self-closing branch. Take a named factory, no property children and only the peer secret alpha. Today propertiesCopy is empty, so the else branch prints " />" and the secret disappears without any sign. With the new condition the element stays open when either map has entries, so the peer-secret child and the closing tag are printed. Only when both maps are empty does the short form remain.

For the order, the simplest idea is to turn peerSecrets and sslProperties into some ordered map. I decide against it. The class comment says the properties and secrets are handed on to the factory, and peerSecrets is filled from a Properties object, so the type is part of what others work with. Keeping two private lists of names beside the existing objects leaves those objects exactly as they are and confines the new knowledge to writing.

Sorting everything by name would need no lists, and would also be stable. But it would rearrange a file that somebody arranged by hand, and the task asks for the order of reading. Sorting still has a use for entries that the lists do not know. The provider that the constructor itself adds is one, and the method just above writeXml returns sslProperties itself, so a caller can probably add others. These follow the known names, sorted, so that the text is still settled.

The lists can also know names that the map no longer has. A property child named keyStore.password is recorded like any other, yet its key is removed from the copy because it has already gone out as an attribute. An entry may also have been removed since construction. The writing helper therefore checks containsKey before it takes a recorded name, and always reads the current value from the map. The lists decide position only and never supply content.

Repeated names need a thought as well. When two property children share a name, properties.put keeps the later value, while the list holds the name twice. Putting the entry into a LinkedHashMap a second time does not move it, so one child is written, at the first position and with the last value. That matches what the constructor keeps, and the same holds for peer secrets because they pass through the same helper.

For the provider I keep a separate field, set only in the branch where a factory is named. Putting it into the properties instead would be easier to write back, but the factory would then receive a provider entry it does not get today. When no factory is named, the value is already among the properties and goes out as a property child as before, so a provider attribute there would only say the same thing twice. I read the attribute again rather than reuse the provider variable, because that variable may already hold the fallback.

Nothing new has to be learned on the reading side. The constructor already takes peer-secret children with name and value attributes, and it already reads a provider attribute, so the additional output uses only forms it understands. The new attribute comes after the existing ones, and the property children come before the peer secrets. Names and values pass through XMLUtils.escapeXml just as the property children do now, so a quote or ampersand in a secret gets the same treatment as one in a property.

One thing stays deliberately as it is. A configuration without a factory gets the built-in class name assigned in the constructor, and that name is still what is stored as factoryName. Separating "chosen" from "fallen back to" would change output that nobody needs changed here. Reading the result back gives the same factory and the same provider entry, and writing it once more puts the provider child in the same place, because it is now a recorded name.

A test should build the object from an element with a named factory, a provider, several properties in an order that is not alphabetical and two peer secrets, write it, parse the text and write it again. Both texts should be equal, and the children should stand in the original order. Further cases should cover peer secrets without properties, neither of the two, a repeated name, a property added after construction, and no named factory, where no provider attribute may appear.

@@ -4,7 +4,8 @@
  * secrets. It loads the keystore file into memory and settles on a factory class name.
  * createServerSocket3 then loads that factory through the caller's class loader and hands it the
  * stored port settings, properties, secrets and keystore bytes. writeXml writes the factory,
- * keystore path and properties back as attributes and property children.
+ * keystore path, properties and peer secrets back as attributes and child elements, with the
+ * children in the order in which they were read.
  */
 package com.dorbevel;
 
@@ -18,11 +19,14 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,6 +44,20 @@
    * The whole keystore file, read once at construction, or null when no keystore is set.
    */
   protected byte keystoreBytes[];
+  /**
+   * The provider attribute of an element that also names a factory, or null. It has no effect on
+   * the socket and is kept only so that writeXml can write it back.
+   */
+  private String unusedProvider;
+  /**
+   * Names of the property children in the order they were read. The values live in sslProperties
+   * alone. A name may occur twice here, or may no longer be present there.
+   */
+  private List propertyNames = new ArrayList();
+  /**
+   * Names of the peer-secret children, kept in the same way for peerSecrets.
+   */
+  private List peerSecretNames = new ArrayList();
   private static String defaultFactoryNames[] = {
     "com.dorbevel.ssl.JSSESSLServerSocketFactory"
   };
@@ -127,6 +145,7 @@
           // without any error.
           if(key != null && value != null) {
             properties.put(key, value);
+            propertyNames.add(key);
           }
         }
         else if(name.equals("peer-secret")) {
@@ -134,6 +153,7 @@
           String value = XMLUtils.getAttributeValue(node2, "value");
           if(key != null && value != null) {
             peers.put(key, value);
+            peerSecretNames.add(key);
           }
         }
       }
@@ -142,6 +162,10 @@
     if(factoryName2 == null) {
       properties.put("provider", provider);
       factoryName2 = "com.dorbevel.ssl.JSSESSLServerSocketFactory";
+    }
+    else {
+      // Read again, because the local variable may hold the fallback instead of a configured value.
+      unusedProvider = XMLUtils.getAttributeValue(node, "provider");
     }
     sslProperties = properties;
     peerSecrets = peers;
@@ -167,8 +191,38 @@
   }
 
   /**
+   * Writes one empty child element per entry of values. Entries listed in names come first, in
+   * that order. All others follow sorted by name, so the same settings always give the same text.
+   */
+  private static void writeChildren(PrintWriter w, String indent, String element, Map values, List names)
+  {
+    Map ordered = new LinkedHashMap();
+    for(Iterator i = names.iterator(); i.hasNext(); ) {
+      Object name = i.next();
+      // The entry may have been removed since, or may already be written as an attribute.
+      if(values.containsKey(name)) {
+        ordered.put(name, values.get(name));
+      }
+    }
+    Map others = new TreeMap();
+    for(Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry me = (Map.Entry)i.next();
+      if(!ordered.containsKey(me.getKey())) {
+        others.put(me.getKey().toString(), me.getValue());
+      }
+    }
+    ordered.putAll(others);
+    for(Iterator i = ordered.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry me = (Map.Entry)i.next();
+      w.println(indent + "<" + element + " name=\"" + XMLUtils.escapeXml(me.getKey().toString()) + "\" value=\"" + XMLUtils.escapeXml(me.getValue().toString()) + "\" />");
+    }
+  }
+
+  /**
    * The element can be read back by the constructor. The two special keys go out as attributes,
    * and every other property, including an added provider, goes out as a property child element.
+   * Peer secrets follow as peer-secret child elements. A provider given next to a named factory
+   * goes out as the attribute it was.
    */
   public void writeXml(PrintWriter w, String indent)
   {
@@ -185,20 +239,20 @@
     if(sslProperties != null && sslProperties.containsKey("needs-client-auth")) {
       w.write(" needs-client-auth=\"" + XMLUtils.escapeXml(sslProperties.getProperty("needs-client-auth")) + "\"");
     }
+    if(unusedProvider != null) {
+      w.write(" provider=\"" + XMLUtils.escapeXml(unusedProvider) + "\"");
+    }
     // Copying the properties lets the two keys already written as attributes be removed without
-    // changing the stored properties. The copy is a HashMap, so the order of the property children
-    // is not fixed.
+    // changing the stored properties. The order of the children is settled in writeChildren.
     Map propertiesCopy = sslProperties == null ? new HashMap() : new HashMap(sslProperties);
     propertiesCopy.remove("keyStore.password");
     propertiesCopy.remove("needs-client-auth");
-    // Without remaining properties the element is written in self-closing form.
-    if(!propertiesCopy.isEmpty()) {
+    Map secretsCopy = peerSecrets == null ? new HashMap() : new HashMap(peerSecrets);
+    // Without remaining properties or peer secrets the element is written in self-closing form.
+    if(!propertiesCopy.isEmpty() || !secretsCopy.isEmpty()) {
       w.println(">");
-      Set entrySet = propertiesCopy.entrySet();
-      for(Iterator i = entrySet.iterator(); i.hasNext(); ) {
-        Map.Entry me = (Map.Entry)i.next();
-        w.println(indent + "\t<property name=\"" + XMLUtils.escapeXml(me.getKey().toString()) + "\" value=\"" + XMLUtils.escapeXml(me.getValue().toString()) + "\" />");
-      }
+      writeChildren(w, indent + "\t", "property", propertiesCopy, propertyNames);
+      writeChildren(w, indent + "\t", "peer-secret", secretsCopy, peerSecretNames);
       w.println(indent + "</ssl-config>");
     }
     else {
